Photos taken in portrait on many phones come out sideways after they go through the image compression step. The camera keeps the pixels in sensor orientation and records the upright direction only in the photo's EXIF orientation tag. The compression decodes the pixels without that tag and writes a new JPEG without it, so the direction is lost. Uploaded listing, chat and finance photos then show up rotated on the server and for other users. The compressed copy should come out upright. The size limits should apply to the upright picture, not the stored one.

compressImage decodes the source with BitmapFactory in two passes. It picks a power-of-two inSampleSize against maxWidth and maxHeight, then scales exactly to fit and writes the result with Bitmap.compress at quality 80. BitmapFactory never looks at the EXIF orientation tag, and a freshly compressed JPEG carries no EXIF at all. So for a camera photo stored as 4000x3000 with orientation "rotate 90", the output is a landscape image that every viewer shows sideways. The original file is fine, because galleries honour the tag. The loss happens only in the compressed copy, and that copy is the one the upload tasks send.

The fix belongs in this method, not in each caller. Several upload tasks pass their photos through compressImage, with limits such as 1024x1024 and 2048x2048. I read the orientation with android.media.ExifInterface, the platform class from the same android.media package the file already uses for MediaScannerConnection. The reading goes in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else. The ExifInterface constructor throws IOException, for example when the file cannot be opened, and in that case the helper returns 0. A failed read then leaves behaviour exactly as it is today.

The rotation is applied after the existing scale step, as a separate Bitmap.createBitmap with a Matrix that only rotates. I considered folding the scale into the same Matrix and dropping createScaledBitmap. createBitmap rounds the transformed bounds itself, though, and for a very thin image the scaled side could round to 0. The current code guards against that with Math.max(1, ...). Keeping createScaledBitmap and its guard as they are, and rotating afterwards, is exact: a quarter turn swaps width and height with no rounding. This costs one more bitmap allocation for rotated photos only. Unrotated photos take the same path as before.

The limits need care. maxWidth and maxHeight describe the picture the user sees, but the sample loop and the scale compare them against the stored pixel dimensions. When the rotation is 90 or 270, I swap the limits into limitWidth and limitHeight before the loop and use them for the scale too. After the turn, the upright result then fits maxWidth by maxHeight. For the square limits every caller passes today, the swap changes nothing. It matters only for callers with unequal limits.

Take a stored 4000x3000 photo tagged rotate 90, with limits 1024x1024. Today the loop stops at inSampleSize 2, because 4000/4 is 1000, below 1024, and 3000/4 is 750. That decodes 2000x1500. The scale is min(1024/2000, 1024/1500), which is 0.512, and the written file is 1024x768 and sideways. With the change, the same 1024x768 bitmap is turned 90 degrees and written as 768x1024, upright.

With unequal limits, 1000 wide by 2000 tall, on the same photo, the present code ends at inSampleSize 4, decodes 1000x750 and writes that sideways. The new code compares the stored pixels against 2000 by 1000 instead. It stops at inSampleSize 2 with 2000x1500, scales by 1000/1500 to 1333x1000 and turns it to 1000x1333, which fits 1000 by 2000 upright. The existing comment's example of 4000x3000 with 1000x1000 limits ending at 4 stays true, because the swap leaves square limits equal.

Edge cases: the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) still map to 0. Cameras rarely produce them, and handling them would need a scale of -1 in the matrix as well. When decoding fails, the plain copy of the original is still returned, and since it is a byte copy it keeps its EXIF tag, so viewers still turn it correctly. The fallback after a failed write also copies the original unchanged. Files that ExifInterface cannot parse, such as PNGs on older platform versions, read as orientation normal or throw, and either way they get rotation 0. The class header comment and the compressImage Javadoc both describe what the method produces, so both gain a mention of the upright turn. I also add the two imports, Matrix and ExifInterface.

A test should pin down a few cases. A JPEG of 400x300 tagged orientation 6 (rotate 90), compressed with generous limits, should come out 300x400. The same file tagged orientation 1 should come out 400x300, as today. A tagged 4000x3000 file with 1000x2000 limits should produce a result no wider than 1000 and no taller than 2000. An undecodable file should still yield a byte copy of the original.

@@ -2,13 +2,16 @@
  * Image helpers: pick a save folder (the public DCIM/Camera folder when external storage is
  * mounted, otherwise app files), write a Bitmap as JPEG, ask the media scanner to index a file,
  * and make a scaled-down JPEG copy in the cache. compressImage shrinks in two stages: a
- * power-of-two sample size at decode time, then an exact scale so the result fits the limits.
+ * power-of-two sample size at decode time, then an exact scale so the result fits the limits,
+ * and turns the pixels upright according to the photo's EXIF orientation tag.
  */
 package com.dalbevex.esferp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -56,11 +59,18 @@
 
     /**
      * 把图片缩小到不超过 maxWidth x maxHeight 后存为缓存目录中的临时JPEG文件。返回的总是新文件，
-     * 用完可删除；原图无法解码时为原图的副本。
+     * 用完可删除；原图无法解码时为原图的副本。照片按EXIF方向转正，尺寸限制针对转正后的图片。
      */
     public static File compressImage(Context context, String path, int maxWidth, int maxHeight) {
         // The nanoTime suffix gives each call its own file name.
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+        // Camera photos often keep their pixels sideways and record the upright direction in EXIF;
+        // the decoder ignores that tag and the written JPEG carries no EXIF, so the turn is applied here.
+        int rotation = readRotation(path);
+        // With a quarter turn the stored width becomes the upright height, so the limits are swapped
+        // when they are compared with the stored pixels.
+        int limitWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int limitHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -68,7 +78,7 @@
         opts.inSampleSize = 1;
         // Doubles the sample size while half the sampled size would still reach a limit: 4000x3000
         // with limits 1000x1000 ends at 4, decoding at about 1000x750.
-        while (opts.outWidth / (opts.inSampleSize * 2) >= maxWidth || opts.outHeight / (opts.inSampleSize * 2) >= maxHeight)
+        while (opts.outWidth / (opts.inSampleSize * 2) >= limitWidth || opts.outHeight / (opts.inSampleSize * 2) >= limitHeight)
             opts.inSampleSize *= 2;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
@@ -79,10 +89,16 @@
         }
         // Scale is capped at 1, so images are never enlarged: 1200x900 with limits 1000x1000 gives
         // 0.833 and a 1000x750 result.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         if (scale < 1f)
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // A pure rotation by a multiple of 90 degrees only swaps the sides, so no size is rounded here.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // Quality 80; if writing fails, the original is copied into the same output file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -91,4 +107,26 @@
         }
         return out;
     }
+
+    /**
+     * 读取照片EXIF中的旋转角度（0、90、180、270），无法读取或为镜像方向时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
